Two helpers in the networked play test fail badly when their assumptions break. The search for a free cell to move a battle character to has no bound. If no nearby cell offers a Move, it wanders off the grid and can hang the whole run. Kill dies with a bare NoSuchElementException when a side has no characters. Both should fail promptly, with a message saying what was missing.

In the castle battle step, the character on b gets a move target from a loop over d that only stops once move is non-null. The offsets d%5-2 and d/5-2 cover the 5x5 square around the character for d from 0 to 24. Nothing stops d there, though. If none of those 25 cells is in bounds, unoccupied, more than one step away and offers a "Move" order, the loop keeps going. At d=25 it tries (x-2, y+3), then further rows below. Either it finds a Move further out, or it eventually asks the battle state about a cell off the map, which probably throws something unrelated, or it never finds a Move and spins forever. The test has no timeout, so the second case is a hang rather than a failure.

Take a character at (0,0) whose every in-bounds neighbour is blocked. Today the loop skips the negative cells, rejects the rest, and walks on to y=3, 4, 5 and beyond without end. With the new lines, the loop runs only while d < 25. After it, a null move fails the test with "no free cell within two steps of character <id> at <position> offers a Move". That names the stuck character and where it stood.

Kill is the other weak spot. Its comment admits it throws if the killer's side is empty, because Side(...).firstElement() raises NoSuchElementException with no text. That is what happens if, say, b's four characters never reached the server's battle state. The opposite case is quieter and worse. If the victim's side is empty, the loop does nothing, no attack is sent, and the next failure is a 30-second timeout on "win screen" or "b holds it on both". Those labels point away from the real cause. Take Kill(server, smiA, smiB) on a battle with no characters of smiB. Today that gives a bare NoSuchElementException. With the new lines it fails with "no character of owner <smiB> to strike down owner <smiA>". With no characters of smiA it now fails with "owner <smiA> has no characters in the battle to strike down", not a later timeout.

I use JUnit's fail, already available through the static Assert import, instead of throwing my own exceptions. That keeps these as assertion failures in the style of Wait's assertTrue. I build each side's Vector once and reuse it. Kill still enumerates the victims' Vector as it did, and it still skips dead characters, so a side that exists but is already all dead still passes quietly, as before.

Only failing runs, and runs whose only Move lies beyond the 5x5 square, behave differently. A run that finds a Move within the square picks the same cell, since the scan order is unchanged. A run where both sides have characters sends the same attacks. The new check on an empty victim side tightens the test and loosens nothing. The comments on the scan and on Kill's attacker need updating, because they describe the old open-ended loop and the bare throw.

@@ -125,10 +125,16 @@
     /** Strikes down every living character of that owner, as the other side's first one. */
     static void Kill(BattleServer server, int iOwnerID, int iKillerID)
     {
-        // The attacker is the first character on the killer's side, and this throws if that side
-        // is empty.
-        int killer = ((RoninCharacter) Side(server.GetBattle(), iKillerID).firstElement()).GetID();
-        for (Enumeration e = Side(server.GetBattle(), iOwnerID).elements(); e.hasMoreElements();)
+        // The attacker is the first character on the killer's side; an empty side on either end
+        // fails the test by owner ID rather than with a bare exception or a later timeout.
+        Vector killers = Side(server.GetBattle(), iKillerID);
+        if (killers.isEmpty())
+            fail("no character of owner " + iKillerID + " to strike down owner " + iOwnerID);
+        int killer = ((RoninCharacter) killers.firstElement()).GetID();
+        Vector victims = Side(server.GetBattle(), iOwnerID);
+        if (victims.isEmpty())
+            fail("owner " + iOwnerID + " has no characters in the battle to strike down");
+        for (Enumeration e = victims.elements(); e.hasMoreElements();)
         {
             RoninCharacter c = (RoninCharacter) e.nextElement();
             // Dead characters are skipped; each living one takes a 1000-point attack at its own
@@ -211,14 +217,18 @@
         RoninCharacter c = (RoninCharacter) Side(b, smiB).firstElement();
         Order move = null;
         Point to = null;
-        // Scans around the character with x offset d%5-2 and y offset d/5-2 (d=7 gives 0,-1) for
-        // the first in-bounds, unoccupied cell more than one step away that offers a Move.
-        for (int d = 0; move == null; d++)
+        // Scans the 5x5 square around the character with x offset d%5-2 and y offset d/5-2 (d=7
+        // gives 0,-1) for the first in-bounds, unoccupied cell more than one step away that offers
+        // a Move; if none of the 25 cells does, the test fails instead of searching on.
+        for (int d = 0; d < 25 && move == null; d++)
         {
             to = new Point(c.GetPosition().x + (d % 5) - 2, c.GetPosition().y + (d / 5) - 2);
             if (to.x >= 0 && to.y >= 0 && c.GetDistance(to) > 1 && !b.mBattleNode.GetBattleState().IsOccupied(to))
                 move = b.mBattleNode.GetBattleState().GetOrdersFor(c, to.x, to.y).Find("Move");
         }
+        if (move == null)
+            fail("no free cell within two steps of character " + c.GetID() + " at " + c.GetPosition()
+                + " offers a Move");
         // The order is issued on b's battle node, while the check reads the same character ID on
         // a's battle.
         b.mBattleNode.HandleCommand(new OrderCommand(c.GetID(), move));
